A host should be able to choose the sub-column page at any moment, including before the fragment has its view or before its pages are loaded. Today a choice made that early is lost, and merely asking for or setting the page before the view exists leaves the pager unusable for the rest of the fragment's life. An early choice should win over the starting page in the arguments and be shown once pages are there; until then, asking for the current page should report the page that is waiting. A page restored after recreation must not be overridden by the starting page.

The registered creator for "child_level_fragment" hands out a plain ChildLevelFragment, so a host naturally holds the instance before it is attached and may want to call setCurrentItem on it straight away. Nothing in the signature warns against that. The method takes an index and passes it to the pager, and getCurrentItemIndex reads from the same pager, so both depend entirely on childLevelVp being usable at the moment of the call.

It is not usable early, and the damage outlasts the call. childLevelVp is a lazy over view, and a lazy keeps whatever its first evaluation gives, including null. If the host calls setCurrentItem(2) on a fragment with no view, null is stored. When loadData runs later, the safe call that assigns the adapter is skipped, so the pager on screen never gets its pages. getCurrentItemIndex has the same effect, although it looks like a harmless read.

There is a second, quieter loss. Even with a view, ViewPager ignores setCurrentItem while it has no adapter or an empty one. onViewCreated asks for focusIndex once and nothing repeats the request. If the base class runs loadData after that point, which I would have to check, an "index" argument of 2 has no effect and the pager opens on page 0. The fragment should not depend on that order.

So two things are needed: the pager lookup must stop remembering a miss, and a request that cannot take hold yet must be kept. For the lookup I replace the lazy with a getter that stores the pager only once it is found. A getter that searches the view every time would be shorter, but it would give null after the view is destroyed, where today a pager that was already found is still returned. Keeping the found pager leaves that as it is, and the property keeps its name and type.

For the request I reuse focusIndex, which already means the page to open on, and add a private flag saying that it is still waiting. A separate nullable index looks neater at first, but it breaks if pages are loaded inside super.onViewCreated: the waiting index would be consumed there, and the following setCurrentItem(focusIndex) would pull the pager back to the argument. With the choice written into focusIndex, both steps ask for the same page. The test for whether a request can take hold is whether the pager's adapter has a count above zero, which matches ViewPager's own condition.

Precedence in onCreate needs care. It currently copies "index" over focusIndex unconditionally, which would wipe out a choice made before creation. I read the argument only when nothing is waiting. With "index" set to 1 and an early setCurrentItem(2), focusIndex stays 2; without the early call it becomes 1 as before. The explicit call is the more specific statement of what the host wants, so it should win.

Recreation is the case most easily spoiled. ViewPager saves its own position and, if its adapter arrives late, goes to the saved page when the adapter is set. If onViewCreated always left the starting page waiting, loadData would then move a user who had been on page 3 back to page 0. So when there is saved state and no pages yet, onViewCreated leaves the position to the pager. The present call does nothing in that situation anyway, so only the fresh start gains something. With pages already present the call goes through as it does now.

In loadData the waiting page is applied last, after the tab strip is bound to the pager, so the strip can follow the move. It happens only while the flag is set, so a repeated loadData does not drag the pager back to an old request. If the generator returns no pages, setCurrentItem finds nothing to select and keeps the request for a later load. Once pages exist, the index goes straight to the pager and the flag is cleared.

Out-of-range values need one decision. ViewPager brings an index that is too large down to the last page, so a waiting 9 with three pages ends on 2, and I leave that to it. A negative index would end on 0, but getCurrentItemIndex would report it as negative while it waits, so I raise it to 0 when storing it. The visible change in that getter is that it returns the waiting page instead of 0; with nothing waiting it still asks the pager and falls back to 0.

A test should call setCurrentItem(2) on a detached fragment, expect getCurrentItemIndex to give 2, then attach it with three pages and expect the pager to have its adapter and stand on 2. Today the same steps give 0 and a pager without an adapter. Further cases are an "index" argument competing with an early call, pages loaded after onViewCreated, an empty first load followed by a filled one, and a recreated fragment that stays on its restored page when its pages arrive late.

@@ -1,8 +1,8 @@
 /*
  * Hosts a column's sub-columns as pages of a ViewPager with a tab strip. onCreate keeps the
- * starting page from arguments, and onViewCreated moves the pager to it. loadData fills the shared
- * fragments list from ColumnsFragmentGenerator, attaches the adapter that wraps that list and
- * binds the tabs.
+ * starting page from arguments unless a page was already chosen, and onViewCreated moves the pager
+ * to it. loadData fills the shared fragments list from ColumnsFragmentGenerator, attaches the
+ * adapter that wraps that list, binds the tabs and then shows a page that was chosen too early.
  */
 package com.teltavia.basecomponet.fragmentgenerator
 
@@ -26,10 +26,19 @@
     var focusIndex = 0
 
     /**
-     * Lazy over view: if this is first read before the view exists, null is cached and every later
-     * pager call does nothing.
+     * True while focusIndex was asked for but the pager had no pages to show it with.
      */
-    val childLevelVp: ViewPager? by lazy{ view?.findViewById<ViewPager>(R.id.childLevelVp) }
+    private var focusPending = false
+
+    private var mFoundChildLevelVp: ViewPager? = null
+
+    /**
+     * Null until the view exists. Only a pager that was found is kept, so reading this early does
+     * no harm.
+     */
+    val childLevelVp: ViewPager?
+        get() = mFoundChildLevelVp
+                ?: view?.findViewById<ViewPager>(R.id.childLevelVp)?.also { mFoundChildLevelVp = it }
 
     val fragments = mutableListOf<Fragment>()
 
@@ -55,28 +64,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            focusIndex = it.getInt("index",focusIndex)
+            // A page chosen before onCreate wins over the argument.
+            if (!focusPending) {
+                focusIndex = it.getInt("index",focusIndex)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCurrentItem(focusIndex)
+        // A restored pager brings back its own page, so the starting page must not wait for loadData.
+        if (savedInstanceState == null || hasPages()) {
+            setCurrentItem(focusIndex)
+        }
     }
 
 
     /**
      * 设置当前页面
+     * May be called at any time: without pages the index is kept and shown once loadData has them.
      */
     fun setCurrentItem(index: Int){
-        childLevelVp?.setCurrentItem(index)
+        if (hasPages()) {
+            focusPending = false
+            childLevelVp?.setCurrentItem(index)
+        } else {
+            focusIndex = index.coerceAtLeast(0)
+            focusPending = true
+        }
     }
 
     /**
      * 返回当前页面的index,下标从0开始
+     * While a chosen page is still waiting for the pages, that page is returned.
      */
     fun getCurrentItemIndex() : Int {
+        if (focusPending) {
+            return focusIndex
+        }
         return childLevelVp?.currentItem ?: 0
+    }
+
+    /**
+     * ViewPager ignores a selection while it has no adapter or an empty one.
+     */
+    private fun hasPages(): Boolean {
+        return (childLevelVp?.adapter?.count ?: 0) > 0
     }
 
     override fun initView() {
@@ -89,6 +122,9 @@
             childLevelVp?.adapter = mVpAdapter
             view?.findViewById<XHLTabLayout3>(R.id.childLevelTab)?.setTitles(titles)
             view?.findViewById<XHLTabLayout3>(R.id.childLevelTab)?.setupWithViewPager(childLevelVp)
+            if (focusPending) {
+                setCurrentItem(focusIndex)
+            }
         }
     }
 }
